The D100 obligation rules repeat the same decisions in several places. RegraNotaFiscalInutilizada is documented as RegraNotaFiscalCancelada plus a bar on CHV_CTE, yet it restates the whole rule. The cancelled, complementary and COD_SIT 08 rules each spell out that REG, IND_OPER, COD_MOD and COD_SIT are mandatory, and the last two also repeat the optional D190. A correction to one copy can easily miss the others and give taxpayers inconsistent validation. Each of these decisions should be stated once. The public rule methods, the resulting field and child overrides and the final message ids must stay exactly as they are.

The weakness here is repetition that has to agree. RegraNotaFiscalInutilizada carries a doc comment saying it is the same as RegraNotaFiscalCancelada except that CHV_CTE is barred, but its body does not express that relation. It loops over every D100 field, drops the key fields, drops five named fields, bars CHV_CTE, sets four fields to OBRIGATORIO, bars COD_PART and then bars every child. Only one of those steps is really its own.

The second repetition is the group REG, IND_OPER, COD_MOD and COD_SIT. In the cancelled, unused-number, complementary and COD_SIT 08 rules these four are first removed from the map and then put back as OBRIGATORIO. That is eight statements for one decision, written in four methods. If the group ever changes, somebody has to find all of them, and nothing fails to compile when one is missed.

The third is smaller: RegraNotaFiscalComplementar and RegraNotaFiscalEsp both walk the child metadata looking for D190 in order to mark it FACULTATIVO. The two loops are identical, and the fact that D190 only gets an override when the metadata lists it is left for the reader to work out twice.

For the unused-number rule I let it call RegraNotaFiscalCancelada and then put CHV_CTE as NAO_DEVE_EXISTIR and set its own message id. That turns the sentence in the doc comment into code. I considered a neutral private method that both rules would call, but it would hold the cancelled rule almost entirely, leaving that rule as little more than a call and a message id. Since the documented relation already runs from one rule to the other, the direct call is the plainer choice.

The cost of that choice is that the message id is briefly the cancelled one while the unused-number rule is running. It does no harm, because setIdMsg with MSG_NOTA_FISCAL_INUTILIZADA is still the last statement, so whoever reads the id afterwards gets what they get today. When COD_SIT is "05" the cancelled rule has already run just before, as the comment says, and running it again writes the same values over the same keys.

Removing a key just before putting it has no effect on the value that ends up in the map, because put replaces whatever was there. So for the four mandatory fields a single group of puts is enough, and the same holds for COD_PART in the cancelled rule, where the put that bars it stands on its own. CHV_CTE is different in the cancelled rule: its removal is the result, not a preparation, so that statement has to stay.

The order relative to the key fields does matter. The cancelled and complementary rules both take the override away from every field named by getChave, and it is quite possible that IND_OPER or COD_MOD is among them. If the four were made mandatory before that loop, the loop would erase them again. I therefore place the shared step after the key loop in both rules, and I write that constraint in its comment, since it is the one way a later caller could get it wrong.

In RegraNotaFiscalComplementar this moves the point where the four fields become mandatory to before the CHV_CTE check for COD_MOD ending in "57". Those two steps touch different keys, so swapping them cannot change the outcome. In RegraNotaFiscalEsp there is no key loop at all; key fields keep FACULTATIVO there, and the later removals name other fields such as IND_EMIT and COD_PART, none of which is one of the four.

I deliberately leave the loop that gives every field a starting value inside each rule. The value differs between them, and so does what happens to the keys afterwards: the complementary rule releases them and the COD_SIT 08 rule does not. Folding that into a method with a type and a flag would hide the very thing that tells these rules apart, to save a few lines.

To check the equivalence I take metadata with the fields REG, IND_OPER, IND_EMIT, COD_PART, COD_MOD, COD_SIT and CHV_CTE, where the key is IND_EMIT and COD_MOD. Under the present RegraNotaFiscalInutilizada, IND_EMIT ends with no entry, REG, IND_OPER, COD_MOD and COD_SIT end as OBRIGATORIO, and COD_PART and CHV_CTE end as NAO_DEVE_EXISTIR. With the new form the cancelled rule produces the same entries except that CHV_CTE has none, and the following put bars it. The two maps are equal.

With the same metadata and a COD_MOD of "57", the complementary rule today gives COD_PART as FACULTATIVO, IND_EMIT no entry, and CHV_CTE plus the four as OBRIGATORIO. COD_MOD is the interesting one: it is a key, so it loses its entry and then becomes mandatory. In the new arrangement the key loop still runs first and the shared step follows, so COD_MOD again ends as OBRIGATORIO. If the metadata lists D190 among the children, it is FACULTATIVO in both cases; if it does not, the child map gains nothing in either.

The V2 subclass calls the cancelled and unused-number rules by name and declares its own versions of the complementary and COD_SIT 08 rules. Every public static method keeps its name and signature, so those calls still resolve and end with the same entries. The two shared steps are private, which keeps them out of the surface that the subclass or anyone else could come to depend on.

Two existing comments need care. The one opening the complementary rule says the four fields lose their override before being set, which stops being true once the value is simply overwritten. The one in the COD_SIT 08 rule says only the fields removed further down lose theirs, which needs to mention the four mandatory ones separately. The suppression on the unused-number rule also goes, because it no longer reads the field or key metadata itself.

A test should pin the complete contents of both maps and the message id for each of the four rules, not just a few entries. The case most worth having is metadata whose key includes one of the four mandatory fields, since that is where a wrong order would show. I would add one assertion that the unused-number and cancelled maps differ only in CHV_CTE, and one with child metadata lacking D190, to confirm that no entry is invented for it.

@@ -205,17 +205,9 @@
 
 		// CHV_CTE is removed and not put back here, so a cancelled document ends with no override
 		// for it.
-		getObrigatoriedadeCamposD100().remove("REG");
-		getObrigatoriedadeCamposD100().remove("IND_OPER");
-		getObrigatoriedadeCamposD100().remove("COD_MOD");
-		getObrigatoriedadeCamposD100().remove("COD_SIT");
 		getObrigatoriedadeCamposD100().remove("CHV_CTE");
 
-		getObrigatoriedadeCamposD100().put("REG",     EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("IND_OPER",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().remove("COD_PART");
+		obrigaCamposIdentificacao();
 		getObrigatoriedadeCamposD100().put("COD_PART",EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 
 
@@ -231,46 +223,16 @@
 
 
 	/**
-	 * Same as RegraNotaFiscalCancelada except that CHV_CTE is barred. For COD_SIT "05" it runs
-	 * right after that method and overwrites its entries, so its message id is kept unless a later
-	 * rule replaces it.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Same as RegraNotaFiscalCancelada except that CHV_CTE is barred. It applies that rule itself,
+	 * so it gives the same result whether or not the cancelled rule ran before it, and its own
+	 * message id is kept unless a later rule replaces it.
+	 */
 	public static void RegraNotaFiscalInutilizada(MetadadosRegistro registroD100){
-		List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
-
-		for (MetadadosCampo elementoCampo : listaCampos) {//Todos os campos a partir, não devem existir
-			getObrigatoriedadeCamposD100().put(elementoCampo.getId(),	EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		}
-
-		//campos das chaves ficam com a obrigatoriedade padrão
-		List<String> camposChaves = Arrays.asList(registroD100.getChave());
-		for( String campoChave : camposChaves ) {
-			getObrigatoriedadeCamposD100().remove(campoChave);
-		}
-
-		getObrigatoriedadeCamposD100().remove("REG");
-		getObrigatoriedadeCamposD100().remove("IND_OPER");
-		getObrigatoriedadeCamposD100().remove("COD_MOD");
-		getObrigatoriedadeCamposD100().remove("COD_SIT");
-		getObrigatoriedadeCamposD100().remove("CHV_CTE");
+		RegraNotaFiscalCancelada( registroD100 );
 
 		getObrigatoriedadeCamposD100().put("CHV_CTE", 	EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 
-		getObrigatoriedadeCamposD100().put("REG",     EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("IND_OPER",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-		getObrigatoriedadeCamposD100().remove("COD_PART");
-		getObrigatoriedadeCamposD100().put("COD_PART",	EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-
-		List<MetadadosRegistro> listaRegistros = registroD100.getMetadadosRegistros();
-		for (MetadadosRegistro registroAtual : listaRegistros) {
-			getObrigatoriedadeFilhosD100().put(registroAtual.getId(), 	EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		}
-
+		// Must stay last: RegraNotaFiscalCancelada has just set its own message id.
 		setIdMsg(MensagensValidador.MSG_NOTA_FISCAL_INUTILIZADA.name());
 	}
 
@@ -281,8 +243,8 @@
 	@Deprecated
 	public static void RegraNotaFiscalComplementar(MetadadosRegistro registroD100){
 
-		// Every field starts as FACULTATIVO; key fields and the four fields below then lose that
-		// override before the four are set OBRIGATORIO.
+		// Every field starts as FACULTATIVO; key fields then lose that override, and only after
+		// that are the four identification fields set OBRIGATORIO.
 		List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
 
 		for (MetadadosCampo elementoCampo : listaCampos) {//Todos os campos a partir, devem ser facultativos.
@@ -295,10 +257,7 @@
 			getObrigatoriedadeCamposD100().remove(campoChave);
 		}
 
-		getObrigatoriedadeCamposD100().remove("REG");
-		getObrigatoriedadeCamposD100().remove("IND_OPER");
-		getObrigatoriedadeCamposD100().remove("COD_MOD");
-		getObrigatoriedadeCamposD100().remove("COD_SIT");
+		obrigaCamposIdentificacao();
 
 
 		// Within rule selection COD_MOD is 55, 57, 66 or 67, so endsWith("57") holds only for
@@ -308,20 +267,9 @@
 			getObrigatoriedadeCamposD100().put("CHV_CTE", 	EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		}
 
-		getObrigatoriedadeCamposD100().put("REG", 		 EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("COD_MOD",  EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("COD_SIT",  EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-		List<MetadadosRegistro> listaRegistros = registroD100.getMetadadosRegistros();
-
 		// Only D190 gets an override, FACULTATIVO; other children keep whatever the maps hold, and
 		// RegraCTEEmitida may bar them later.
-		for (MetadadosRegistro registroAtual : listaRegistros) {
-			if( registroAtual.getId().equals("D190") ) {
-				getObrigatoriedadeFilhosD100().put(registroAtual.getId(), 	EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			}
-		}
+		tornaD190Facultativo( registroD100 );
 
 		setIdMsg(MensagensValidador.MSG_NOTA_FISCAL_COMPLEMENTAR.name());
 	}
@@ -332,23 +280,16 @@
 	 */
 	@Deprecated
 	public static void RegraNotaFiscalEsp(MetadadosRegistro registroD100){
-		// Unlike RegraNotaFiscalComplementar, key fields keep the FACULTATIVO override here; only
-		// the fields removed further down lose theirs.
+		// Unlike RegraNotaFiscalComplementar, key fields are not released here. The four
+		// identification fields become OBRIGATORIO, and only the fields removed further down end
+		// with no override.
 		List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
 
 		for( MetadadosCampo metadadosCampo : listaCampos ) {
 			getObrigatoriedadeCamposD100().put(metadadosCampo.getId(), 	EnumTipoObrigatoriedadeCampo.FACULTATIVO);
 		}
 
-		getObrigatoriedadeCamposD100().remove("REG");
-		getObrigatoriedadeCamposD100().remove("IND_OPER");
-		getObrigatoriedadeCamposD100().remove("COD_MOD");
-		getObrigatoriedadeCamposD100().remove("COD_SIT");
-
-		getObrigatoriedadeCamposD100().put("REG", 		 EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("COD_MOD",  EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		getObrigatoriedadeCamposD100().put("COD_SIT",  EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		obrigaCamposIdentificacao();
 
 		/**
 		 * IND_EMIT, COD_PART, NUM_DOC, DT_DOC, SER, SUB ficam com a obrigatoriedade padrão
@@ -361,13 +302,7 @@
 		getObrigatoriedadeCamposD100().remove("SER");
 		getObrigatoriedadeCamposD100().remove("SUB");
 
-		List<MetadadosRegistro> listaRegistros = registroD100.getMetadadosRegistros();
-
-		for (MetadadosRegistro registroAtual : listaRegistros) {
-			if( registroAtual.getId().equals("D190") ) {
-				getObrigatoriedadeFilhosD100().put(registroAtual.getId(), 	EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			}
-		}
+		tornaD190Facultativo( registroD100 );
 
 		setIdMsg(MensagensValidador.MSG_REGRA_NOTA_FISCAL_ESP.name());
 	}
@@ -424,6 +359,31 @@
 	}
 
 	/**
+	 * Makes REG, IND_OPER, COD_MOD and COD_SIT mandatory, whatever the map held for them. A rule
+	 * that releases the key fields must do so before calling this, since one of the four may be a
+	 * key.
+	 */
+	private static void obrigaCamposIdentificacao() {
+		getObrigatoriedadeCamposD100().put("REG",      EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		getObrigatoriedadeCamposD100().put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		getObrigatoriedadeCamposD100().put("COD_MOD",  EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		getObrigatoriedadeCamposD100().put("COD_SIT",  EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+	}
+
+	/**
+	 * Marks D190 as FACULTATIVO if the D100 metadata lists it; no other child is touched.
+	 */
+	private static void tornaD190Facultativo(MetadadosRegistro registroD100) {
+		List<MetadadosRegistro> listaRegistros = registroD100.getMetadadosRegistros();
+
+		for (MetadadosRegistro registroAtual : listaRegistros) {
+			if( registroAtual.getId().equals("D190") ) {
+				getObrigatoriedadeFilhosD100().put(registroAtual.getId(), 	EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+			}
+		}
+	}
+
+	/**
 	 * Static accessors through which every Regra* method, including those called from the V2
 	 * subclass, reaches the same maps.
 	 */
